In the order search results, orders with status 5, 6 or 7 can only be deleted or, after a refund request, checked for progress. Someone who wants the same goods must look them up again. Let them reach the product screen from the row, whenever the order has goods.

For statuses 5, 6 and 7 the row puts "删除订单" on tv_ok, and puts "退款进度" on tv_ok2 only when is_back is above 0. Nothing on those rows leads back to what was bought. The row also has a third button, tv_ok3, whose click listener is attached but has an empty body, so a place for another action exists and goes unused. These orders are probably closed ones, which is when ordering again is most useful.

I use tv_ok3 and not tv_ok2, because tv_ok2 already belongs to the refund progress action whenever is_back is above 0. Sharing it would mean that the label and the action depend on is_back, and refunded orders would lose one of the two choices. With tv_ok3 the delete and refund buttons keep their texts and conditions. The new button takes the same grey text and outlined box as tv_ok2, so "删除订单" stays the prominent one. A tap opens HomeShopDes2Activity with the id of the first goods entry and the order's store_id. An order with several goods therefore leads to the first one only, which I accept for a row-level shortcut.

Take an order with status 6, is_back 0 and one goods entry with id 42. At present the row offers only "删除订单"; with the change it also offers "再次购买", and tapping that passes 42 as id. With status 7 and is_back 1, today's two buttons become three. If goods is empty, the new button is not shown at all, and that condition is also what makes reading the first entry in the listener safe.

Rows are recycled, so tv_ok3 has to be hidden at the start of each bind; that is probably done along with the other two buttons, and I want to check it. The comment above the switch lists what each status gets, so it has to mention the new choice. A test should pin down that the button appears for 5, 6 and 7 with goods, stays hidden without goods, sits beside "退款进度" when is_back is above 0, and starts the product screen with the right id and storeid. It is also worth checking that three buttons fit the row's width on a narrow screen.

@@ -318,7 +318,8 @@
                     AllUtil.GetLog(1, "订单状态", orderEntity.getIsBackStr());
                     // Status picks the button texts and colours: 1 gets pay and cancel, 2 refund,
                     // 3 view codes plus refund only while is_back is 0, 4 review, 5 to 7 delete
-                    // plus refund progress when is_back is above 0, and 9 confirm receipt.
+                    // plus refund progress when is_back is above 0 and buy again when the order has
+                    // goods, and 9 confirm receipt.
                     switch (orderEntity.status) {
                         case 1:
                             tvPj.setTime(orderEntity.status, orderEntity.obligation_time);
@@ -365,6 +366,14 @@
                                 // refund text, overwriting what getStatusStr put there above.
                                 holder.setText(R.id.tv_pj, orderEntity.getIsBackStr());
                             }
+                            // tv_ok2 may already hold refund progress, so buying again uses the
+                            // third button. It needs a goods entry to open.
+                            if (orderEntity.goods.size() > 0) {
+                                holder.setText(R.id.tv_ok3, "再次购买");
+                                holder.setVisible(R.id.tv_ok3, true);
+                                holder.setTextColor(R.id.tv_ok3, getResources().getColor(R.color.text_gray_big));
+                                Tools.setBgCircleBox(holder.getView(R.id.tv_ok3), 30, 0.5f, R.color.view_bg_E6E6E6, R.color.white);
+                            }
                             holder.setTextColor(R.id.tv_ok, getResources().getColor(R.color.white));
                             holder.setTextColor(R.id.tv_ok2, getResources().getColor(R.color.text_gray_big));
                             Tools.setBgCircle(holder.getView(R.id.tv_ok), 30, R.color.title_bg);
@@ -483,6 +492,13 @@
                     holder.setOnClickListener(R.id.tv_ok3, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //再次购买
+                            // The button is shown only for orders with goods, so the first entry
+                            // exists here.
+                            Intent hsd = new Intent(OrderSearchDesActivity.this, HomeShopDes2Activity.class);
+                            hsd.putExtra("id", orderEntity.goods.get(0).id);
+                            hsd.putExtra("storeid", orderEntity.store_id);
+                            startActivity(hsd);
                         }
                     });
 
